The start-up promotion dialog only partly adapts to what a promo carries. An empty subtitle takes no room, but an empty title still does, and so does a missing image. When a promo has an image that cannot be loaded, for example on a first start with no network, its space also stays for as long as the dialog is open. Users see blank gaps in a window that exists to look good. The dialog should close up around the parts it really has. An image that arrives after a failed attempt should still appear. Button behaviour stays unchanged.

The dialog fills four things from the promo when its view is built: title, subtitle, button text and image. Only the subtitle is handled completely, because its text is set and its visibility then follows from whether that text is empty. The title gets its text and nothing else. The image is loaded when the URL is non-empty, and otherwise the image view is left exactly as the layout made it. The header comment speaks of hiding or skipping the empty parts, and in practice it is mostly skipping.

The cause is that each part has its own rule, written at the point of use, and the rule that works was never applied to its neighbours. A promo whose title is drawn into the picture is quite plausible, and so is a text-only promo with no picture. Both go through these lines without trouble and come out with an empty view still holding whatever space the layout gives it.

The failed load is a separate gap with the same visible effect. The Glide call chains load straight into the image view, with nothing attached that hears how the request ended. If the picture cannot be fetched, the fragment never learns of it and the view stays in place. A start-up promotion is probably shown while the connection is still coming up, so I count this as an ordinary case, not a rare one.

For the texts I want one small helper that sets the text and derives the visibility, used for both title and subtitle. I could copy the subtitle's visibility line for the title, but that leaves two copies of one rule, and such rules drift apart, as they already have here. The helper accepts a null text, because TextUtils.isEmpty treats null and the empty string alike and setText accepts null. The button text stays outside it: an empty action text must keep the label from the layout, since a dialog without its button would be worse than one with a generic label.

Take a promo with title "", subtitle "Two weeks only" and an empty image URL. Today the title view receives "" and keeps its place, the subtitle is visible, and the image view is left alone with nothing loaded into it. With the new behaviour the title view becomes GONE, the subtitle is visible as before, and the image view becomes GONE. Only the subtitle and the button then take up room, which is all this promo has to say.

The tempting shortcut for the image is to start with the view hidden and reveal it once the picture arrives, which would cover the missing and the failed case together. I avoid it because Glide takes the target size from the view it loads into, and a view that is GONE is not laid out, so the request could wait for a size that never comes. The view therefore stays in the layout while loading and is taken out only when there is no URL or when the load has failed. Starting INVISIBLE would solve the sizing, but it reserves the same room and gains nothing.

To learn the outcome I use Glide's own RequestListener. A custom target would also do, but it would have to take over setting the drawable, which the plain image target already does well. Both callbacks return false, so Glide carries on with its normal handling after the visibility has been set. Failure sets GONE and success sets VISIBLE.

Setting VISIBLE on success looks redundant at first, because the view is never hidden before a first load. It matters for a second attempt: Glide can restart failed requests when connectivity returns, probably depending on the app's network-state permission. Without that call a picture that finally arrives would be drawn into a hidden view and nobody would see it. On an ordinary successful load the call changes nothing, as the view is already visible.

As a second example, take title "Summer" and an image string such as "promo.png" that Glide cannot resolve. Today the title shows, the request fails quietly, and the image view keeps its space until the dialog goes away. With the listener, the failure callback hides the view and the content moves up beneath the title or wherever the layout puts it. There is one visible shift at the moment of failure, and I accept that, because the alternative is a hole that lasts as long as the dialog.

The listener holds the image view it was created for instead of reading the fragment's field. If the fragment's view were rebuilt while an old request was still finishing, a listener going through the field could hide the new image view because of the old request's failure. Making it a static nested class with its own reference rules that out, and it also keeps the listener from carrying an implicit reference to the fragment.

Nothing changes for callers. BottomNavActivity still builds the dialog through newInstance and finds it by TAG, and the click handler keeps its name and signature for the view binding. The header and class comments need to describe the new behaviour. What still has to be checked is the dialog layout itself: views anchored to the title or the image must settle sensibly when those are GONE, and if the layout supplies a default picture, a promo without an image will no longer show it. A promo with no title, subtitle or image still opens as a lone button, and I leave that alone, because whether such a promo should be offered at all is a decision for whoever picks it.

Tests should pin the title view as GONE for both null and "" and VISIBLE for real text, with the same pair for the subtitle so that the shared helper cannot regress it. The image view should be GONE for an empty URL, still in the layout right after a load starts, and GONE once that load fails. A failure followed by a success should leave it VISIBLE. One more case should confirm that an empty action text leaves the button's layout label in place, since that is the one part that deliberately does not follow the hiding rule.

@@ -1,12 +1,14 @@
 /*
  * Shows a start-up promotion passed in as a Serializable argument. It fills the title, subtitle,
- * image and button text from the promo, hiding or skipping the parts that are empty. When the view
+ * image and button text from the promo. A title, subtitle or image that is missing takes no room,
+ * nor does an image that fails to load; a missing button text leaves the layout's own. When the view
  * is first created it posts a request on the bus to mark the promo displayed. The button posts an
  * accepted request, opens the promo's link when there is one, then dismisses the dialog.
  */
 package com.drasatro.drasatro.promos.splash;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drasatro.drasatro.R;
 import com.drasatro.drasatro.core.BaseApplication;
 import com.drasatro.drasatro.library.ui.fragment.BaseDialogFragment;
@@ -31,6 +37,7 @@
 /**
  * The start-up promotion: its picture, title and text, and a button to act on it (its link, handed to whichever
  * app or screen opens it). Showing it marks it displayed, so that it shows once; the button marks it accepted.
+ * A picture, title or text that is missing, or a picture that cannot be loaded, leaves no gap in the dialog.
  */
 public class SplashPromoDialogFragment extends BaseDialogFragment {
 
@@ -78,19 +85,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(R.layout.dialog_splash_promo, container, false);
         ButterKnife.bind(this, view);
-        mTitle.setText(mSplashPromo.getTitle());
-        mSubtitle.setText(mSplashPromo.getSubtitle());
-        // A null or empty subtitle hides the view instead of leaving an empty gap.
-        mSubtitle.setVisibility(TextUtils.isEmpty(mSplashPromo.getSubtitle()) ? View.GONE : View.VISIBLE);
+        showTextOrHide(mTitle, mSplashPromo.getTitle());
+        showTextOrHide(mSubtitle, mSplashPromo.getSubtitle());
         // When there is no action text, the button keeps the text from its layout.
         if (!TextUtils.isEmpty(mSplashPromo.getActionText())) {
             mActionButton.setText(mSplashPromo.getActionText());
         }
-        // The image loads only for a non-empty URL; otherwise the image view keeps whatever the
-        // layout gives it.
-        if (!TextUtils.isEmpty(mSplashPromo.getImageUrl())) {
-            Glide.with(this).load(mSplashPromo.getImageUrl()).into(mUrlImageView);
-        }
+        showImageOrHide();
         return view;
     }
 
@@ -104,6 +105,30 @@
         }
     }
 
+    /**
+     * Puts the text into its view. A null or empty text hides the view instead of leaving an empty gap.
+     */
+    private static void showTextOrHide(@NonNull final TextView textView, @Nullable final CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the promo's image, or hides the image view when the promo has none.
+     */
+    private void showImageOrHide() {
+        if (TextUtils.isEmpty(mSplashPromo.getImageUrl())) {
+            mUrlImageView.setVisibility(View.GONE);
+            return;
+        }
+        // The view stays in the layout while the image loads: Glide takes the size to load from the
+        // view, and a view that is gone is not laid out.
+        Glide.with(this)
+                .load(mSplashPromo.getImageUrl())
+                .listener(new ImageVisibilityListener(mUrlImageView))
+                .into(mUrlImageView);
+    }
+
     void onActionButtonClicked(@NonNull final View view) {
         // Acceptance is posted before the link opens and whether or not there is a link.
         mBus.post(new SplashPromoEvent.RequestMarkSplashPromoAsAccepted(mSplashPromo));
@@ -115,4 +140,32 @@
         // The dialog closes on every click, with or without a link.
         dismiss();
     }
+
+    /**
+     * Hides the image view when its image fails to load, and shows it again if a later attempt succeeds.
+     * It holds the view it was made for, so a late result never touches the view of a newer layout.
+     */
+    private static class ImageVisibilityListener implements RequestListener<Drawable> {
+
+        private final ImageView mImageView;
+
+        ImageVisibilityListener(@NonNull final ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable final GlideException e, final Object model,
+                final Target<Drawable> target, final boolean isFirstResource) {
+            mImageView.setVisibility(View.GONE);
+            // False leaves the rest of the handling to Glide, here and below.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model,
+                final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+            mImageView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
